The period picker test runs only with the default time zone west of UTC. There, the custom range is at risk at its end, because the date picker's UTC midnights fall on the previous local day. East of UTC the risk moves to the start: UTC midnight is already morning, so an early reading on the first chosen day could be dropped unnoticed. Please cover the whole period picker flow east of UTC too, with a reading that would be lost if the start of the range were not converted to local time. The western case must keep checking what it checks today.

The test sets the default zone to America/Los_Angeles, runs periodPicker() and puts the previous zone back in a finally block. That is the only zone it ever uses. The custom range part exists because the date range picker returns UTC midnights, which have to be shifted to local midnights before readings are compared against them. That shift has a sign, and a negative offset exercises only one side of it.

In the west the weak spot is the end of the range. The old reading is at 20:00 and the typed range runs from two days before it to its own day. At UTC-8 an unshifted end falls near 16:00 on that last day, so the 185/110 reading would drop out and the test would notice. This is a good case and I want it to keep the same zone, hour and dates.

Running the same scenario in an eastern zone is the obvious shortcut, but it proves little. In Tokyo, UTC midnight is 09:00 local time. With the present 20:00 reading and a range starting two days earlier, an unshifted range would run from 09:00 on the first day to about 09:00 on the morning after the last day. The reading at 20:00 on the last day sits comfortably inside that, so the test would pass whether or not the shift is applied.

The eastern case therefore needs its own reading time and its own range. I put the old reading at 03:00 and make its day the first day of the range, with the range ending two days later. If the start stayed at UTC midnight it would be 09:00, six hours after the reading, and the reading would be lost. Subtracting the positive nine-hour offset moves the start to 00:00, and the reading is in. The two cases then guard opposite ends of the range.

So the scenario takes four values: the zone, the hour of the old reading, and the first and last day of the custom range counted from that reading's day. The western test passes 20, -2 and 0, which gives the same arithmetic as now: 20L * 3_600_000L becomes oldHour * 3_600_000L, and the typed dates are still old minus two days and old. The eastern test passes 3, 0 and 2. I prefer this to a copied scenario, since the averages and counts ought to be identical in both zones and one body states that directly. Two test methods rather than a loop mean each zone stores its readings in its own run, and a failure names the side that broke.

The eastern range must not reach the two recent readings. The old reading's day lies ten days before the earlier of the week and month starts, so a range ending two days after it still closes about a week before that start. The readings at 118/76 and 150/96 stay outside, and the crisis reading remains the only one in range. Tokyo has no daylight saving time, so 03:00 stays 03:00 and adding whole days in milliseconds lands on the intended dates.

The zone is global to the JVM, so the restore in finally matters even more with two tests. I keep that block in the shared helper so neither case can skip it. One thing still has to be checked: if the application keeps a calendar or date formatter in a static field, it could carry the first zone into the second test. That would probably show up as a wrong period, and it would be worth knowing about.

Several comments stop being true for both cases. The file header speaks of a zone west of UTC and an evening reading, and the notes beside the old reading mention its evening and 20:00. They need to describe the hour as given by the caller. The worked example at UTC-8 remains valid, and a matching one for UTC+9 belongs next to it, because the choice of 03:00 looks arbitrary without it.

@@ -1,10 +1,11 @@
 /*
- * Tests the tracker page's period popup under Robolectric, with the default time zone set west of
- * UTC and restored in a finally block. Three readings are stored, and each period choice is
+ * Tests the tracker page's period popup under Robolectric, once with the default time zone set west
+ * of UTC and once with it set east. The zone is restored in a finally block each time.
+ * Three readings are stored, and each period choice is
  * followed by a check of the systolic average, the number of charted readings and the number of
  * category bars. pick opens the popup and taps an option, and expect waits for the values and then
  * asserts them. The custom range is typed into the date range picker's text fields, in the default
- * time zone, so that only the old evening reading falls inside it.
+ * time zone, so that only the old reading falls inside it.
  */
 package com.torvozo.bloodpressure.trackers;
 
@@ -53,27 +54,44 @@
 
     @Test
     public void periodPickerChangesAveragesChartAndShares() throws Exception {
-        // West of UTC, where the picker's UTC midnights fall on the day before.
+        // West of UTC, where the picker's UTC midnights fall on the day before. The old reading is
+        // in the evening of the custom range's last day, so an end that is too early loses it.
+        periodPickerIn("America/Los_Angeles", 20, -2, 0);
+    }
+
+    @Test
+    public void periodPickerChangesAveragesChartAndSharesEastOfUtc() throws Exception {
+        // East of UTC, where the picker's UTC midnights fall in the morning of the same day. The old
+        // reading is before dawn on the custom range's first day, so a start that is too late loses
+        // it.
+        periodPickerIn("Asia/Tokyo", 3, 0, 2);
+    }
+
+    /**
+     * Runs the scenario in a zone. The old reading is taken at oldHour, and the custom range goes
+     * from firstDay to lastDay, both counted in days from the old reading's day.
+     */
+    private void periodPickerIn(String zone, int oldHour, int firstDay, int lastDay) throws Exception {
         TimeZone given = TimeZone.getDefault();
         // setDefault affects the whole JVM, hence the restore in finally, so that later tests keep
         // the zone they started with.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            periodPicker();
+            periodPicker(oldHour, firstDay, lastDay);
         } finally {
             TimeZone.setDefault(given);
         }
     }
 
-    private void periodPicker() throws Exception {
+    private void periodPicker(int oldHour, int firstDay, int lastDay) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         BloodPressureDataSource repository = ((SingletonCImpl) app.generatedComponent()).preferenceStoreProvider.get();
         // Two readings in this week and this month (normal and stage 2), one (a crisis) weeks before
-        // both, in its day's evening.
+        // both, at oldHour of its day.
         long start = Math.max(DateRangeUtil.getCurrentWeek().getFirst(), DateRangeUtil.getCurrentMonth().getFirst());
-        // If the earlier start is a Monday at midnight, old is 20:00 on the Friday ten days before
-        // it.
-        long old = Math.min(DateRangeUtil.getCurrentWeek().getFirst(), DateRangeUtil.getCurrentMonth().getFirst()) - 10L * 86_400_000L + 20L * 3_600_000L;
+        // If the earlier start is a Monday at midnight, old is at oldHour on the Friday ten days
+        // before it.
+        long old = Math.min(DateRangeUtil.getCurrentWeek().getFirst(), DateRangeUtil.getCurrentMonth().getFirst()) - 10L * 86_400_000L + oldHour * 3_600_000L;
         repository.save(new BloodPressure(0L, "", 70, 0, 118, 76, start + 60_000L, 1, 1, 0));
         repository.save(new BloodPressure(0L, "", 90, 0, 150, 96, start + 120_000L, 1, 1, 0));
         repository.save(new BloodPressure(0L, "", 80, 0, 185, 110, old, 1, 1, 0));
@@ -99,7 +117,8 @@
         // percent.
         assertEquals(50f, shares(tracker).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
 
-        // A custom range typed into the date range picker, ending on the old reading's day, holds only it.
+        // A custom range typed into the date range picker, ending or starting on the old reading's
+        // day, holds only it.
         pick(app, screen, R.id.tvDatePick);
         // "DateRangePicker" is the tag that showDateRangePicker uses when it shows the picker.
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DateRangePicker");
@@ -117,8 +136,10 @@
         // moves it to local midnight, so the range ends at the last local millisecond of old's day
         // and contains old at 20:00. Left at UTC midnight, the end would fall near 16:00 of that
         // day, before the reading.
-        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, day.format(old - 2L * 86_400_000L));
-        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_end, day.format(old));
+        // At UTC+9 the start is the side at risk: UTC midnight is 09:00 of old's day, after the
+        // reading at 03:00, and subtracting the positive offset moves it back to local midnight.
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, day.format(old + firstDay * 86_400_000L));
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_end, day.format(old + lastDay * 86_400_000L));
         dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // Only the crisis reading is in range, so it is the whole average, one chart entry and one
         // bar at 100 percent.
